The home tab presenter repeats the same callback plumbing for every request. The featured products request and the banner request each write out their own `onResponse` and `onFailure`, and each repeats the "only while the view is active" check and the error reporting. The featured products request also turns loading off in two separate spots. With that much copying, the next request added to this presenter can easily miss one of these rules. The goal is for these rules to live in one place, so each request only says what it shows on success. Nothing the view sees should change.

Today the presenter makes two kinds of Retrofit request, and each has its own anonymous `Callback`. In `loadFeaturedProducts` both `onResponse` and `onFailure` first check `isViewActive()`, then call `view.onShowLoading(false)`. After that, success passes `response.body().success.getProductList()` to `onShowFeaturedProducts` and failure passes `t.getMessage()` to `onError`. In `loadBanners` the shape is the same, except that it never touches loading. Success picks slider or promotional banners by comparing `bannerType` with `BANNER_SLIDER_CODE`, and failure again reports `t.getMessage()`.

Only the success branch differs between the two requests. The active-view check, the message-only error report and the conditional loading shutdown are identical or nearly so. They are written out four times across two callbacks, and the comments (the one about loading being turned off on both outcomes, and the one saying banner requests never turn loading on) exist to explain those copies. One more request in this presenter would mean a fifth and sixth copy. The first one most likely to drift is the `onShowLoading(false)` in the failure path, which is easy to forget.

I will add a private abstract inner class that implements `Callback<T>`. It is non-static, so it can use the presenter's `view` field and the inherited `isViewActive()`. Its constructor takes one boolean that says whether the request turned loading on. Before either outcome is delivered, a small helper checks that the view is active and, if the flag is set, turns loading off. It returns false when nothing should reach the view. `onFailure` then only calls `view.onError(t.getMessage())`, and `onResponse` hands `response.body()` to one abstract method. Each request overrides that method with just its success logic.

Two other options were available. I could give the presenter a protected helper that each existing callback calls. That shortens the bodies but still leaves every request writing both `onResponse` and `onFailure` and the active check around them. Or the callback's constructor could also turn loading on, so both halves sit together. In `loadFeaturedProducts`, though, `view.onShowLoading(true)` currently runs before the `ProductRequestManager` is built. Arguments are evaluated after the receiver, so moving it into the constructor would change that order slightly. I keep the explicit call where it is and pass only the flag. The notification listener also repeats `isViewActive()`, but it is a different interface with two distinct events, so I leave it alone.

Behaviour has to stay exactly the same. For featured products, loading still goes off before the list or the error is shown, and only while the view is active. Banners pass `false`, so neither outcome touches loading, just as now. `response.body()` is still read only after the active check passes. A null body still fails inside the success branch, as it does today. Adding a null guard would be a separate change, so I don't add one.

Here is one example. Take `loadBanners(1)` with a successful response while the view is active. Today the anonymous callback reads `galleryList`, sees that `bannerType == BANNER_SLIDER_CODE` holds, and calls `onShowSliderBanners(galleryList)`. With the shared callback, the helper returns true and does not touch loading because the flag is false. The overridden method then reads `body.success.galleryList` and makes the same slider call. The fragment passes `SLIDER_BANNER_CODE` and `PROMOTIONAL_BANNER_CODE`, so the second call still goes to the promotional branch.

A second example is `loadFeaturedProducts(1)` where the request fails after the view has become inactive. Today `onFailure` sees `isViewActive()` as false and does nothing, so loading stays on, because the view is gone anyway. With the shared callback, the helper returns false before it reaches `onShowLoading(false)`, so again nothing is called. If the view is active, both versions call `onShowLoading(false)` and then `onError` with the throwable's message.

The `bannerType` parameter is already `final`, so the anonymous subclass can still capture it. `Call` and `Response` are still used by the inner class, so no imports change. The comment on loading inside `loadFeaturedProducts` is still accurate. The comment about banners never turning loading on moves to where `false` is passed, because that is now where the fact is expressed. The class-level comment, that results reach the view only while it is active, is now enforced in a single place for both requests.

Nothing outside this class changes. The constructor, `loadFeaturedProducts`, `loadBanners` and `handleNotification` keep their signatures. The fragment's calls compile and behave as before, and `BannerRequestManager` and `ProductRequestManager` still receive a plain `Callback` of the right type.

Tests should use a fake view and capture the callback handed to each request manager. They need to pin down several things:
- With an inactive view, neither outcome reaches the view.
- For featured products, `onShowLoading(false)` comes before `onShowFeaturedProducts` or `onError`, on both outcomes.
- Banner outcomes never call `onShowLoading`.
- A banner type of 1 shows slider banners, and any other type shows promotional ones.
- A failure reports exactly `t.getMessage()`.

@@ -47,21 +47,10 @@
     public void loadFeaturedProducts(int categoryId) {
         // Loading is turned off on both success and failure, but only while the view is active.
         view.onShowLoading(true);
-        new ProductRequestManager(context).getProductsByCategory(categoryId, new Callback<FeaturedProductsResponse>() {
+        new ProductRequestManager(context).getProductsByCategory(categoryId, new ActiveViewCallback<FeaturedProductsResponse>(true) {
             @Override
-            public void onResponse(Call<FeaturedProductsResponse> call, Response<FeaturedProductsResponse> response) {
-                if (isViewActive()) {
-                    view.onShowLoading(false);
-                    view.onShowFeaturedProducts(response.body().success.getProductList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeaturedProductsResponse> call, Throwable t) {
-                if (isViewActive()) {
-                    view.onShowLoading(false);
-                    view.onError(t.getMessage());
-                }
+            void onResult(FeaturedProductsResponse body) {
+                view.onShowFeaturedProducts(body.success.getProductList());
             }
         });
     }
@@ -89,26 +78,51 @@
 
     @Override
     public void loadBanners(final int bannerType) {
-        bannerRequestManager.getBanners(bannerType, new Callback<BannerResponse>() {
+        // Banner requests never turn loading on, so neither outcome touches it.
+        bannerRequestManager.getBanners(bannerType, new ActiveViewCallback<BannerResponse>(false) {
             @Override
-            public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
-                if (isViewActive()) {
-                    List<Gallery> galleryList = response.body().success.galleryList;
-                    // Any type other than the slider code is treated as promotional.
-                    if (bannerType == BANNER_SLIDER_CODE)
-                        view.onShowSliderBanners(galleryList);
-                    else
-                        view.onShowPromotionalBanners(galleryList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // Banner requests never turn loading on, so failure only reports the message.
-                if (isViewActive()) {
-                    view.onError(t.getMessage());
-                }
+            void onResult(BannerResponse body) {
+                List<Gallery> galleryList = body.success.galleryList;
+                // Any type other than the slider code is treated as promotional.
+                if (bannerType == BANNER_SLIDER_CODE)
+                    view.onShowSliderBanners(galleryList);
+                else
+                    view.onShowPromotionalBanners(galleryList);
             }
         });
     }
+
+    /**
+     * Delivers a request's outcome only while the view is active. A failure reports its message.
+     * When the request turned loading on, loading is turned off before either outcome is shown.
+     */
+    private abstract class ActiveViewCallback<T> implements Callback<T> {
+        private final boolean stopsLoading;
+
+        ActiveViewCallback(boolean stopsLoading) {
+            this.stopsLoading = stopsLoading;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (readyToDeliver())
+                onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (readyToDeliver())
+                view.onError(t.getMessage());
+        }
+
+        private boolean readyToDeliver() {
+            if (!isViewActive())
+                return false;
+            if (stopsLoading)
+                view.onShowLoading(false);
+            return true;
+        }
+
+        abstract void onResult(T body);
+    }
 }
